The nearby-centers search returns the centers within the radius in whatever order the database hands them back, so the closest center can easily sit at the bottom of the list. A "near me" result should lead with the nearest center. The centers within the radius should come back ordered from nearest to farthest, and centers at the same distance should keep their current relative order. The loop that measures distances also does redundant work, building two Location objects per center that are never read and parsing each center's coordinates twice.

Right now queryNearbyCenters loads every active center, unboxes the caller's latitude, longitude and radius from params, and turns the radius into meters with distance * 1000. For each center it calls Location.distanceBetween and collects every center whose distance is strictly greater than that limit into redundantCenters. After the loop it calls removeAll on the loaded list. Whatever survives keeps the database order, because nothing ever reorders it. The distance is worked out for every center and then thrown away as soon as the keep-or-drop decision is made.

That is the gap. A list named "nearby" that is not ordered by distance makes the map screen, or anything else that reads the first entries, show an arbitrary center first. Since the distance is already computed inside the loop, the data needed for ordering is available. It just isn't kept.

The loop also builds startLocation and endLocation for every center, sets their coordinates, and never reads them. Only the static distanceBetween call matters. Each center's latitude and longitude go through CenterUtils.parseDoubleOrZero twice: once for endLocation and once for the distanceBetween arguments. With all active centers in the table, that is two allocations and two extra parses per row for nothing.

My plan is to measure each center once, keep the ones within the radius together with their distance, sort those pairs by distance, and then unwrap them back into a plain list of NrcDataRDB. I want a small private static holder class pairing a center with its float distance. Each center is measured exactly once, and the comparator reads the stored value. The alternative of sorting the surviving list with a comparator that calls distanceBetween itself would recompute distances O(n log n) times and parse coordinate strings each time. Looking distances up in a map keyed by center would depend on NrcDataRDB's equals and hashCode, which I would rather not rely on.

The measurement itself goes into a private static helper that takes the caller's latitude and longitude plus a center and returns results[0] from distanceBetween. The comment about distanceBetween writing meters into results[0] moves there with it. The loop then reads cleanly: measure, skip if farther than the limit, otherwise record. I keep the comparison as distanceMeters > maxDistanceMeters, with the int limit widened to float exactly as before, so a center exactly at the radius is still kept. I keep that comment next to the test.

For ordering I use Collections.sort with a lambda comparing Float.compare on the two distances. Collections.sort is a stable merge sort, so centers at equal distance keep the order the database returned them in. That is the tie rule the task asks for, and I'll say so in a comment and in the method's doc. I deliberately avoid Comparator.comparingDouble and similar static helpers on Comparator. Lambdas already appear in this class, but static interface methods on java.util types are a newer platform API, while Collections.sort with a comparator is available everywhere. The only new import is java.util.Collections.

Building a fresh list replaces the removeAll step. The old comment explaining why drops were collected and removed after the loop no longer applies, because nothing is removed from the list being iterated. I assign the new list back to allRemoteCenters. The debug log right after the loop, and the final return, then report and deliver the ordered list, and the count they see is the same as before. One subtle difference from removeAll: removeAll uses equals, so a center equal to a dropped one would also have been removed. The new code keeps or drops each row purely on its own distance, which is the intended meaning of the filter.

The failure paths stay as they are. The unboxing casts still sit after the query and inside the try. A ClassCastException therefore still leaves allRemoteCenters pointing at the full loaded list, which is returned unfiltered and, now explicitly, unordered. A failed query still returns the empty list it started with. The size() > 0 guard is unchanged, so an empty table produces no sorting work. Those two sentences in the Javadoc stay true, and I extend it to describe the ordering. The class header comment says fetchAndDeliver posts "the rest", so I update it to mention the nearest-first ordering as well.

A few edge cases. Centers whose coordinates fail to parse are measured from 0,0 through parseDoubleOrZero, exactly as now. I only note that behaviour in the helper's doc and don't change it. If distanceBetween ever produced NaN, NaN > limit is false, so such a center was kept before and is kept now. Float.compare sorts NaN after every real number, so it ends up last instead of somewhere random, which is the sensible position. Radius zero gives a limit of 0 and keeps only centers at distance exactly 0, same as before.

An example: the caller is at 31.52, 74.35 with radius 3, so the limit is 3000 meters. Suppose the database returns A at 2500 m, B at 800 m and C at 4000 m, in that order. Today C is dropped and the callback gets [A, B]. With the new code C is still dropped, but the callback gets [B, A]. With radius 6 the limit is 6000, so nothing is dropped. Today that yields [A, B, C], and afterwards [B, A, C]. If B and A were both exactly 800 m, the result would stay [A, B] because of the stable sort.

Callers are affected only in the order of what they receive. The map fragment's two Callback listeners and the Robolectric test construct the task the same way and pass {lat, lng, radius} with boxed Double and Integer values. That path still compiles and still yields the same set of centers for each radius. The test with radii 3 and 6 probably checks counts or membership. If it indexes into the list, it will now see the nearest center first, which is the point of the change.

A test should pin down three things: results are in non-decreasing distance for a fixture with scattered centers; two centers at identical coordinates keep their database order; and a center placed exactly at the radius is still present. Existing count-based assertions for radii 3 and 6 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Filters the active centers down to those within a given radius of a point on a background thread
- * and delivers them to the callback on the main thread. queryNearbyCenters loads every active
- * center and measures each one's distance from the caller's coordinates with
- * Location.distanceBetween. It drops the centers beyond the radius, and fetchAndDeliver posts the
- * rest through a main-looper Handler.
+ * and delivers them to the callback on the main thread, nearest first. queryNearbyCenters loads
+ * every active center and measures each one's distance from the caller's coordinates with
+ * Location.distanceBetween. It drops the centers beyond the radius and orders the rest by
+ * ascending distance, and fetchAndDeliver posts them through a main-looper Handler.
  */
 package data.tasks;
 
@@ -17,6 +17,7 @@
 import app.centers.CenterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +29,20 @@
 
     public interface Callback {
         void onResult(List<NrcDataRDB> centers);
+    }
+
+    /**
+     * Pairs a center with its measured distance from the caller's point so the centers within the
+     * radius can be ordered without measuring any of them twice.
+     */
+    private static class MeasuredCenter {
+        final NrcDataRDB center;
+        final float distanceMeters;
+
+        MeasuredCenter(NrcDataRDB center, float distanceMeters) {
+            this.center = center;
+            this.distanceMeters = distanceMeters;
+        }
     }
 
     private Context context;
@@ -45,8 +60,10 @@
 
     /**
      * Expects params[0] and params[1] as boxed Double latitude and longitude, and params[2] as a
-     * boxed Integer radius in kilometres. A cast failure is caught after the query has run, so the
-     * full unfiltered list is returned. A failed query returns an empty list.
+     * boxed Integer radius in kilometres. The centers within the radius come back ordered by
+     * ascending distance; centers at equal distance keep the order the database returned them in.
+     * A cast failure is caught after the query has run, so the full unfiltered and unordered list
+     * is returned. A failed query returns an empty list.
      */
     private List<NrcDataRDB> queryNearbyCenters(Object[] params) {
         List<NrcDataRDB> allRemoteCenters = new ArrayList<>();
@@ -62,30 +79,27 @@
                 // Converts kilometres to meters: a radius of 20 gives 20000.
                 int maxDistanceMeters = distance * 1000;
 
-                // Centers to drop are collected first and removed after the loop, which keeps the
-                // indexed loop from skipping entries as the list shrinks.
-                ArrayList<NrcDataRDB> redundantCenters = new ArrayList<>();
+                // Each center is measured once; those within the radius are kept together with
+                // their distance so they can be ordered nearest first afterwards.
+                ArrayList<MeasuredCenter> withinRadius = new ArrayList<>();
                 for (int i = 0; i < allRemoteCenters.size(); ++i) {
                     NrcDataRDB center = allRemoteCenters.get(i);
-
-                    Location startLocation = new Location("StartLocation");
-                    startLocation.setLatitude(latitude);
-                    startLocation.setLongitude(longitude);
-
-                    Location endLocation = new Location("EndLocation");
-                    endLocation.setLatitude(CenterUtils.parseDoubleOrZero(center.getLatitude()));
-                    endLocation.setLongitude(CenterUtils.parseDoubleOrZero(center.getLongitude()));
-
-                    float[] results = new float[1];
-                    // distanceBetween writes the distance in meters into results[0]. A center
-                    // exactly at the radius is kept because the test is strictly greater than.
-                    Location.distanceBetween(latitude, longitude,
-                            CenterUtils.parseDoubleOrZero(center.getLatitude()), CenterUtils.parseDoubleOrZero(center.getLongitude()), results);
-                    if (results[0] > maxDistanceMeters) {
-                        redundantCenters.add(center);
+                    float distanceMeters = distanceFrom(latitude, longitude, center);
+                    // A center exactly at the radius is kept because the test is strictly
+                    // greater than.
+                    if (distanceMeters > maxDistanceMeters) {
+                        continue;
                     }
+                    withinRadius.add(new MeasuredCenter(center, distanceMeters));
                 }
-                allRemoteCenters.removeAll(redundantCenters);
+                // Collections.sort is stable, so centers at the same distance keep the order the
+                // database returned them in.
+                Collections.sort(withinRadius, (a, b) -> Float.compare(a.distanceMeters, b.distanceMeters));
+                List<NrcDataRDB> nearestFirst = new ArrayList<>(withinRadius.size());
+                for (MeasuredCenter measured : withinRadius) {
+                    nearestFirst.add(measured.center);
+                }
+                allRemoteCenters = nearestFirst;
                 if (AppConfig.debugLogging) {
                     Log.d("NRC_LOCATOR_LOG_TAG", "GetAllCentersTask() centers count with-in " + this.maxDistanceMeters + "(meters): " + allRemoteCenters.size());
                 }
@@ -94,6 +108,18 @@
             ex.printStackTrace();
         }
         return allRemoteCenters;
+    }
+
+    /**
+     * Measures the distance in meters from the given point to a center with
+     * Location.distanceBetween. Center coordinates that do not parse are treated as zero.
+     */
+    private static float distanceFrom(double latitude, double longitude, NrcDataRDB center) {
+        float[] results = new float[1];
+        // distanceBetween writes the distance in meters into results[0].
+        Location.distanceBetween(latitude, longitude,
+                CenterUtils.parseDoubleOrZero(center.getLatitude()), CenterUtils.parseDoubleOrZero(center.getLongitude()), results);
+        return results[0];
     }
 
     private void deliverResult(List<NrcDataRDB> results) {
